The "compare to label" submenu on stored configuration files is hard to use once there are more than a few labels. Entries appear in whatever order the service returns them. Two labels with the same name look identical, and a label without a name gives the user nothing to recognise. If something fails while the entries are being built, a half-filled submenu stays in the menu with nothing behind its entries.

List labels by name, ignoring case, in a repeatable order. Show the entity id beside repeated names and in place of blank ones. Offer either the complete submenu or none.

The submenu is built inside the locate method, in a loop over the labels the service hands back. Each label becomes an item whose id is Label_oid_ followed by a counter, whose text is the raw Label_Name value, and whose action is compareToLabel. Alongside the items, a map collects which id belongs to which entity id, and that map goes into the request scope after the loop. The text is all the user has to choose by, while the id is all the program has.

The first weakness is the order. The loop walks the labels exactly as they arrive, and nothing there sorts them. Whether the service promises an order still has to be checked, but this code does not depend on one or create one. With three labels that hardly matters. With forty the user has to read the whole submenu to find a name, and may find it somewhere else next time.

The second weakness is the text. Label_Name goes straight into MenuItem.create, so two labels that share a name produce two entries that look exactly alike. The existing comment says as much: the children differ only by id and by the displayed name. When the names are equal, only the invisible id is left. A label with an empty name is worse, because it offers a blank line, and a null name is passed along just as blindly.

The third weakness is the failure path. The container is added to the items before the loop starts, and the map is stored only after the loop ends. If one label throws in between, the catch block prints the exception and the menu goes out with a container that holds only the earlier labels. The request then has no map from this call, so those entries carry ids that lead nowhere. Offering them is worse than offering nothing.

All three problems sit in the same short stretch, so I rebuild that stretch as a whole. The submenu gets its own method, which takes the label list and returns a finished container. The locate method keeps the service call, the empty check and the catch, and simply adds what the method returns. Java evaluates that argument before it calls add, so an exception anywhere in the building means the list is never touched.

Within the method, the map is stored as the last step before the container is returned. That makes the guarantee run in the useful direction: if the submenu is in the menu, its map is in the request scope. I could instead keep the loop where it is and remove the container again in the catch block, but that needs a variable that may or may not be assigned, and it undoes a mistake that need not be made.

Another option is to catch per label and skip the bad one. I decide against it. A label that silently goes missing from a comparison list is hard to notice, whereas a missing submenu is obvious and the stack trace is still printed. The price is that one broken label now hides the whole submenu where earlier labels used to show. Since those earlier entries had no map behind them, nothing that worked is lost.

For the order I use a comparator that compares the displayed names with compareToIgnoreCase, so baseline does not land behind Weekly just because of its lower-case letter. When two names compare equal, the entity id decides. Without that second step the sort, being stable, would keep equal names in arrival order, and the arrival order is the thing I do not want to depend on. The ids are compared as text, which is enough for a fixed order even if it is not numeric.

Take three labels arriving as Weekly with entity id 5, baseline with 8 and Nightly with 3. Today the entries are Label_oid_0 for Weekly, Label_oid_1 for baseline and Label_oid_2 for Nightly, mapped to 5, 8 and 3. Afterwards Label_oid_0 is baseline, Label_oid_1 is Nightly and Label_oid_2 is Weekly, mapped to 8, 3 and 5. The id format is untouched, and each id still leads to the label whose name is shown, because both are taken from the same label in the same pass.

For repeated names, take two labels both called Nightly, with entity ids 70 and 12. Today the user sees Nightly twice. Afterwards the entries read Nightly (12) and Nightly (70), in that order. I prefer the entity id to a running number, because a number such as 2 would move to another label as soon as one of them is deleted. Names that occur only once stay exactly as they are, so most menus gain no clutter.

Knowing whether a name is repeated requires seeing all the labels first, so a small pass collects the names that occur more than once before any item is created. That comparison is exact: Nightly and nightly can be told apart by eye and get no suffix, though they do sort next to each other. A null, empty or whitespace-only name is replaced by the entity id in one helper, and the comparator, the repeat check and the item text all go through it, so they cannot disagree.

Some things must hold still. The container keeps its id, its permission, its single-select rule and its icon, and each child keeps the compareToLabel action. The request key CurrentLabelList and the shape of the map stay too, since the compareToLabel handler probably reads them. I sort a copy of the list rather than the one the service returned, because that list may be unmodifiable or in use elsewhere.

A single instance of this locator is registered for the NR_Config context menu, so several requests can probably be inside locate at once. For that reason the sorted list, the set of repeated names and the map are all local to the call. The comparator is a shared constant, but it holds no state. I write it as an anonymous class rather than a lambda, because the surrounding code only shows that the diamond operator is available.

Tests should feed a stubbed service a mixed-case list in two different arrival orders and expect the same texts, ids and map both times. One case needs two equal names, one a null name and one a name of only spaces. The most important case has a label that throws on the second or third position: the fixed items must come back, no container with the ConfigFileComareLbl id may be among them, and CurrentLabelList must not have been written by that call.

@@ -3,8 +3,9 @@
  * ConfigFileActionImpl under the module key "configFileMenuActions", which every item names as its
  * target. Each call to locate builds a fresh list of fixed items, each with a permission grant and
  * a render rule. It then adds a "compare to label" submenu built from labels fetched live from the
- * INetRestore service. Submenu ids are positional, and a request-scoped map written in the same
- * call is what ties each id back to its label's entity id.
+ * INetRestore service and sorted by name. Submenu ids are positional in that sorted order, and a
+ * request-scoped map written in the same call is what ties each id back to its label's entity id.
+ * The submenu is added only when it is complete and its map is stored.
  */
 package com.obviro.netview.registry.et.netrestore.config;
 
@@ -22,9 +23,13 @@
 import com.obviro.transport.beans.BeanEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -43,6 +48,17 @@
 	public static final String ACTION_BACKUP_ID = "ConfigFileBackup";
 	public static final String ACTION_ASSIGN_ID = "ConfigLabelAssign";
 	public static final String ACTION_PROMOTE_ID = "ConfigPromoteToArchive";
+	
+	// Sorts by displayed name, ignoring case. Equal names fall back to the entity id, so the order
+	// never depends on how the service returned the labels.
+	private static final Comparator<BeanEntity> LABEL_ORDER = new Comparator<BeanEntity>() {
+		@Override
+		public int compare(BeanEntity a, BeanEntity b) {
+			int byName = labelName(a).compareToIgnoreCase(labelName(b));
+			return byName != 0 ? byName
+					: String.valueOf(a.getEntityID()).compareTo(String.valueOf(b.getEntityID()));
+		}
+	};
 	
 	
 	public ConfigFileMenuLocator() {
@@ -99,9 +115,8 @@
 			.grant(Perm.EXECUTE("NR:ConfigureNetrestoreBackup")).renderMethodResultsTrue("showCompareSelected").action("compare"));
 		
 		
-		// Left unassigned unless labels arrive, so no compare-to-label container appears when the
-		// call fails, returns no labels or throws before the container is created.
-		MenuContainerDescriptor root;
+		// No compare-to-label container appears when the call fails, returns no labels, or anything
+		// throws before the submenu is complete.
 		// The service is queried on every locate call, so the submenu lists the labels that exist
 		// when the menu is built.
 		INetRestore service = ServiceFactory.get(INetRestore.class);
@@ -111,38 +126,70 @@
 				List<BeanEntity> labels = result.getResults();
 				if(CollectionUtils.isNotEmpty(labels)) {
 					
-					// The counter yields ids Label_oid_0, Label_oid_1 and so on in list order, so
-					// the third label gets Label_oid_2.
-					int index = 0;
-					Map<String, String> staticGroupMap = new HashMap<>();
-					root = MenuItem.createContainer(ACTION_COMPARE_TO_LBL_ID, "configFileMenuActions", msg(7))
-							.grant(Perm.EXECUTE("NR:ConfigureNetrestoreBackup")).renderOnlySingleSelect().icon(msg(107));
-					items.add(root);
-					for(BeanEntity label : labels) {
-						String id = "Label_oid_"+index;
-						// All children share the same action and icon and differ only by id and by
-						// the displayed Label_Name, so the id is the only way to tell which label
-						// was chosen.
-						root.add(MenuItem.create(id, "configFileMenuActions", label.getValue("com.obviro.redcell.netrestore.label.Label_Name"))
-								.action("compareToLabel").icon(msg(107)));
-						// Maps each generated id to the label's entity id; ids are unique per
-						// call, so no entry overwrites another.
-						staticGroupMap.put(id, label.getEntityID());
-						index++;
-					}
-					// The map is stored only on this path, after the loop has finished.
-					Registry.setScopedValue(Scope.REQUEST, "CurrentLabelList", staticGroupMap);
+					// The submenu is finished before it is added, so a failure part way through
+					// leaves no entries behind.
+					items.add(createLabelMenu(labels));
 				}
 			}
 		}catch(Exception e) {
-			// Any exception is printed and swallowed, so the fixed items are still returned. If
-			// the exception happens inside the loop, the container is already in the list with
-			// only some labels, and the map is never stored.
+			// Any exception is printed and swallowed, so the fixed items are still returned, just
+			// without the compare-to-label submenu.
 			e.printStackTrace();
 		}
 		
 		
 		return items;
 	}
+	
+	
+	// Builds the complete compare-to-label submenu and stores the map its entries rely on.
+	private MenuContainerDescriptor createLabelMenu(List<BeanEntity> labels) {
+		// Sorts a copy, so the list returned by the service is left alone.
+		List<BeanEntity> sorted = new ArrayList<>(labels);
+		Collections.sort(sorted, LABEL_ORDER);
+		Set<String> repeatedNames = findRepeatedNames(sorted);
+		
+		MenuContainerDescriptor root = MenuItem.createContainer(ACTION_COMPARE_TO_LBL_ID, "configFileMenuActions", msg(7))
+				.grant(Perm.EXECUTE("NR:ConfigureNetrestoreBackup")).renderOnlySingleSelect().icon(msg(107));
+		// The counter yields ids Label_oid_0, Label_oid_1 and so on in sorted order. All children
+		// share one action, so the id is the only way to tell which label was chosen.
+		int index = 0;
+		Map<String, String> staticGroupMap = new HashMap<>();
+		for(BeanEntity label : sorted) {
+			String id = "Label_oid_"+index;
+			String text = labelName(label);
+			if(repeatedNames.contains(text)) {
+				text = text+" ("+label.getEntityID()+")";
+			}
+			root.add(MenuItem.create(id, "configFileMenuActions", text)
+					.action("compareToLabel").icon(msg(107)));
+			staticGroupMap.put(id, label.getEntityID());
+			index++;
+		}
+		Registry.setScopedValue(Scope.REQUEST, "CurrentLabelList", staticGroupMap);
+		return root;
+	}
+	
+	// Returns the names carried by more than one of the labels.
+	private static Set<String> findRepeatedNames(List<BeanEntity> labels) {
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new HashSet<>();
+		for(BeanEntity label : labels) {
+			String name = labelName(label);
+			if(!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		return repeated;
+	}
+	
+	// Returns the label's name, or its entity id when the name is missing or blank.
+	private static String labelName(BeanEntity label) {
+		String name = label.getValue("com.obviro.redcell.netrestore.label.Label_Name");
+		if(name == null || name.trim().isEmpty()) {
+			return String.valueOf(label.getEntityID());
+		}
+		return name;
+	}
 
 }
